The activity tests repeat the same multi-step reads inline, and the repetition has made them uneven. The first e-mail is checked to arrive inside a chooser, but the second is unwrapped without that check. The second contact pick reuses the intent from the first pick and never confirms that a new picker was started. The receiver count and the send-then-idle broadcast steps are also spelled out more than once. The shared steps should be written once, so that every mail, every pick and every broadcast is checked the same way and new cases get those checks for free.

Several tests in this class do the same small sequences of calls over and over. Each sequence either reads back something the activity started or drives something into it. Written inline, the copies have drifted apart, and the drift is where checks have gone missing.

The clearest case is the e-mail test. For the first mail it takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, pulls the wrapped intent out of `Intent.EXTRA_INTENT` and asserts the MIME type. For the second mail it chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one line and only then checks the type. Nothing asserts that the second started activity is a chooser at all. If the plain-text path ever started the mail intent directly, the parcelable extra would be null. The test would then fail on a null dereference rather than on a clear assertion about what was started.

The contact test has a similar gap. It calls `viewContacts()`, takes the next activity started for a result, and checks the `ACTION_PICK` action and the contacts content URI. Later it calls `viewContacts()` a second time and never reads what that call started. It passes the first `pick` intent back into `receiveResult` with `RESULT_CANCELED`. The cancellation then goes through the request code recorded for an equal intent. So the test says nothing about whether the second call really launched the picker, and that picker's started-for-result entry is simply left unconsumed.

The other repetitions are mechanical. The lifecycle test reads `shadowOf(main.getApplication()).getRegisteredReceivers().size()` once before destroy and once after. Both the `battery` and the `storage` helpers end with a `main.sendBroadcast(...)` followed by `idle()`. Neither of these hides a bug today, but they belong to the same set of repeated steps and read more plainly as named operations.

I want one helper for each of these actions, with the checks that every use should share built into it. For mail, I add a `nextMail(String type)` helper. It takes the next started activity, asserts that it is a chooser, unwraps `EXTRA_INTENT`, asserts the given type and returns the inner intent. Both mails in the e-mail test then go through it. The first keeps exactly the assertions it has now. The second gains the chooser assertion it was missing. The subject, text and recipient assertions stay in the test body, because they differ between the two cases.

For contacts, I add a `pickContact()` helper. It calls `ViewManager.getInstance().viewContacts()`, takes the next activity started for a result, asserts `ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI`, and returns that intent. The first pick uses the returned intent for the `RESULT_OK` result, as today. The cancelled pick uses the intent from its own call, so its result is delivered against the picker that call actually started. Both picks now carry the action and URI checks. It makes sense for the helper to call `viewContacts()` itself, because in this test every read of a pick directly follows that call. Keeping the two together means no later case can trigger the picker and forget to inspect it.

I considered making the helper take the expected action and data as parameters, so that `assertView` and the mail check could share it as well. That would end up as a generic "next started activity with action X" helper, and the interesting part of each check would move into the arguments. The chooser unwrap and the pick-for-result read differ enough from a plain `ACTION_VIEW` that separate, specific helpers read better. `assertView` already has the shape I want, so I leave it alone.

For the receiver count I add a `receivers()` helper that returns the registered receiver count of the application. The lifecycle test then stores `receivers()` in a local named `before`, and after destroy asserts that `receivers()` equals `before - 3`. I rename the local because a local called `receivers` next to a method of the same name would compile but read confusingly. The comments about taking the count before destroy and about the three receivers still describe the code, so they stay.

For broadcasts I add a `broadcast(Intent)` helper that calls `main.sendBroadcast` and then `idle()`. `idle()` is probably inherited from `LaunchedGame`, since both helpers already call it that way. `battery` keeps building its intent with level 45 and scale 100 and the given status and plug, and hands it to `broadcast`. `storage` still sets the external storage state with `ShadowEnvironment.setExternalStorageState` first, and then broadcasts the mount-point intent. That order matters, because the receiver reads the state when it runs. The comment above that call is still accurate.

To make the behaviour concrete, take the second mail, sent with null recipients, "Hi", "<b>Come</b>" and false. Today the test reads the next started activity and extracts `EXTRA_INTENT` without looking at its action. It then checks that the type is text/plain, that the text is "<b>Come</b>" and that `EXTRA_EMAIL` is absent. With the helper, the same three facts are checked. Before them, the started intent must have the action `Intent.ACTION_CHOOSER`, and the mail's type must equal "text/plain" inside the helper. So a regression that drops the chooser wrapper on the plain-text path now fails with an assertion about the action, instead of a null pointer.

For the cancelled pick, today the second `viewContacts()` starts something that is never read, and the cancel reuses the first `pick`. With `pickContact()`, the second call's started-for-result intent is consumed and must have action `ACTION_PICK` and data equal to the contacts content URI. Only then is `RESULT_CANCELED` with a null result delivered against it. The engine log must still show `nativeContactPickerCancelled()`. If `viewContacts()` stopped starting the picker on a second call, `getNextStartedActivityForResult()` would probably return null and the test would fail on that read. Today such a regression passes silently.

There are edge cases around ordering. Each of `nextMail` and `pickContact` consumes exactly one started intent, just as `assertView` does. So the tests must still read intents in the order they were started, and they already do. The third mail, sent with `checkActivities(true)`, still goes straight to the toast assertion after `idle()`. It must not pass through `nextMail`, because it is not expected to start anything. I leave that block as it is.

No assertion is dropped or weakened. The receiver drop, the battery values, the storage flags, the view URLs and the contact results are all asserted exactly as before. The only differences are the added chooser check on the second mail and the added action and URI checks on the second pick. The nested `Contacts` provider and the `later()` helper are untouched, because nothing in this change goes through them differently.

@@ -59,11 +59,11 @@
 		assertTrue(Main.m_KeyboardView.isShown());
 		assertEquals("Ann", Main.m_KeyboardView.getText().toString());
 		// The count is taken before destroy so the drop can be compared after it.
-		int receivers = shadowOf(main.getApplication()).getRegisteredReceivers().size();
+		int before = receivers();
 		controller.pause().stop().destroy();
 		assertEngine("nativeDone()");
 		// The battery, network and storage receivers are gone.
-		assertEquals(receivers - 3, shadowOf(main.getApplication()).getRegisteredReceivers().size());
+		assertEquals(before - 3, receivers());
 	}
 
 	@Test
@@ -165,16 +165,12 @@
 		// stripped. Without it, the next mail is text/plain with the raw markup, and null
 		// recipients leave out EXTRA_EMAIL.
 		views.viewEmail(new String[] { "ann@mail.example" }, "Hi", "<b>Come</b> play", true);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/html", mail.getType());
+		Intent mail = nextMail("text/html");
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Come play", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertArrayEquals(new String[] { "ann@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		views.viewEmail(null, "Hi", "<b>Come</b>", false);
-		mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", mail.getType());
+		mail = nextMail("text/plain");
 		assertEquals("<b>Come</b>", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
 
@@ -193,18 +189,15 @@
 		// Registered under the contacts authority, so the pick result's contact URI is resolved by
 		// the Contacts provider below.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ViewManager.getInstance().viewContacts();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		Intent pick = pickContact();
 		// The result URI ends in id 7, the contact that the provider fills with one e-mail and two
 		// phones.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 		assertEngine("nativeContactSelected([ann@mail.example], [555 0101, 555 0102])");
 
-		ViewManager.getInstance().viewContacts();
-		// A cancelled pick result carries no data and is reported as a cancellation.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A second pick starts its own picker; its cancelled result carries no data and is
+		// reported as a cancellation.
+		shadowOf(main).receiveResult(pickContact(), Activity.RESULT_CANCELED, null);
 		assertEngine("nativeContactPickerCancelled()");
 	}
 
@@ -268,6 +261,41 @@
 		assertEquals(Uri.parse(url), view.getData());
 	}
 
+	private Intent nextMail(String type)
+	{
+		// Takes the next started activity, checks that it is a chooser wrapping a mail of the
+		// given type, and returns the wrapped mail intent.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(type, mail.getType());
+		return mail;
+	}
+
+	private Intent pickContact()
+	{
+		// Opens the contact picker and takes the activity it started for a result, checking that
+		// it picks from the contacts list.
+		ViewManager.getInstance().viewContacts();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	private int receivers()
+	{
+		// The receivers currently registered on the application.
+		return shadowOf(main.getApplication()).getRegisteredReceivers().size();
+	}
+
+	private void broadcast(Intent intent)
+	{
+		// Sends from the activity and runs the main looper, so the receiver has run on return.
+		main.sendBroadcast(intent);
+		idle();
+	}
+
 	private void later()
 	{
 		// Moves the main looper's clock forward 100 ms, running work posted with a delay up to
@@ -279,9 +307,8 @@
 	{
 		// Level 45 of scale 100, so every battery broadcast reports 0.45 and only the status and
 		// plug vary.
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
-		idle();
 	}
 
 	private void storage(String state, String action)
@@ -289,7 +316,6 @@
 		// The state is set before the broadcast, so the receiver reads the new state when it runs.
 		ShadowEnvironment.setExternalStorageState(state);
 		// As Android sends them: the mount point is the intent's data.
-		main.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
-		idle();
+		broadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
 	}
 }
